When a post's addition carries an explicit JSON null for an image extension, a video id or a video's cover image id, we take the four-letter text "null" as the real value. A video that was never uploaded then appears as an attachment with a bogus id, and images get a bogus extension. An explicit null should be read exactly like a missing entry, with everything else unchanged.

Three texts are read from the addition with `optString`: the extension under the image id, the `videoid`, and the `imageid` of the cover. On Android, `optString` turns whatever object it finds into text, and an explicit JSON null is stored as the `JSONObject.NULL` object, whose text is "null". The fallback applies only when the key is absent. So the emptiness check on `videoid` and the `null` fallback on `imageid` both look as if they cover this case, and neither does.

Take `{"video":{"videoid":null,"duration":5}}`. Under the present lines `video.optString("videoid")` gives "null", which is not empty, so an `AttachInfo` is built with "null" as its id. With the new lines the id reads as a real null, the check catches it, and the method returns null as it does for a missing `videoid`. Likewise `{"a":null}` read for the id "a" sets the extension to "null" today, and it becomes the empty string. `ForumPostBeanService` calls both parsing methods on forum posts, so these values probably go on into what the post screens use, though I still have to check how far they travel.

I want a single small helper that asks `isNull` first and hands back a fallback, because `isNull` is true both for an absent key and for an explicit null. Comparing the resulting text with "null" would be shorter, but it would also reject a value that really is the string "null" in quotes, and it would leave the cause in place. Passing a different default to `optString` does not help either, since the default is never reached for an explicit null.

The fallback has to differ per field to keep today's results for missing entries. The extension falls back to the empty string, which is what the one-argument `optString` gives for an absent key, while the cover id keeps its `null`. For the video id I use `null`, and the existing emptiness check treats that the same as an empty string. Numbers given where text is expected still come out as text, because the helper goes on to `optString` for anything that is not null. The integer and long reads need nothing: they already fall back to zero for a JSON null, and `optJSONObject` already gives null when `video` or `image` is one.

A test should pin down each of the three fields with an explicit null next to the same field missing, and expect equal outcomes. It should also keep a video with a valid id and a null `imageid`, which must still produce an attachment, only with no cover id, and a quoted "null", which must pass through as text. These tests need Android's own JSON classes, since other implementations of the same API may already treat an explicit null differently and would hide the fault.

@@ -32,7 +32,7 @@
         }
         try {
             JSONObject object = new JSONObject(addition);
-            info.ext = object.optString(id);
+            info.ext = textOf(object, id, "");
             JSONObject sizes = object.optJSONObject("imageSize");
             JSONObject size = sizes == null ? null : sizes.optJSONObject(id);
             if (size != null) {
@@ -52,19 +52,32 @@
         }
         try {
             JSONObject video = new JSONObject(addition).optJSONObject("video");
-            if (video == null || TextUtils.isEmpty(video.optString("videoid"))) {
+            // a video that was not uploaded may have its id missing, empty or an explicit null
+            String videoId = video == null ? null : textOf(video, "videoid", null);
+            if (TextUtils.isEmpty(videoId)) {
                 return null;
             }
             JSONObject image = video.optJSONObject("image");
             if (image == null) {
                 image = new JSONObject();
             }
-            return new AttachInfo(AttachInfo.TYPE_VIDEO, video.optString("videoid"), null, video.optInt("duration"),
+            return new AttachInfo(AttachInfo.TYPE_VIDEO, videoId, null, video.optInt("duration"),
                     image.optInt("width"), image.optInt("height"), video.optLong("size"),
-                    image.optString("imageid", null), null);
+                    textOf(image, "imageid", null), null);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The text under the name, the fallback when the name is missing or its value is an explicit JSON null.
+     * Android's optString alone gives the text "null" for an explicit null, which would pass for an id or extension.
+     */
+    private static String textOf(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
     /** An image has a content-service id. */
